CallProxy publishes the path of the sendIcInfo endpoint, but it has no request method that goes there, so a caller who needs it has to build the request by hand. Callers should be able to send it through the proxy as they send a record delete: pass a query map and get back a Result with an empty payload and the server's message number and text, with the same treatment of empty queries and failures. The master, detail and delete calls each repeat the same request and message handling. That should live in one place, with their results unchanged.

The constant SEND_IC_INFO sits beside the three call record paths and holds "/api/1.0/phonecall/sendIcInfo.php". The other three are each picked up by a request body: the master list, the detail list and the delete each build `_url` from their own constant. None of those bodies picks up SEND_IC_INFO, so the class advertises an endpoint it gives no way to call.

The gap is more than cosmetic. CallProxy is where the protocol and server constants are joined to a path, where the query map becomes a query string, and where the message number and text are taken out of the response. Someone who has only the constant has to redo all of that elsewhere, and would probably also have to decide anew what happens with an empty query or a failed request.

The first design question is what the new method should return. The list methods parse the body into a typed list; the delete returns a Result<String> whose payload is an empty string and whose useful content is the error number and message. Nothing here names an entity for the sendIcInfo answer, and inventing one would be a guess about the server. The delete's shape is the honest fit: it exposes the message fields every other call already reads and promises nothing more.

The second question is the HTTP verb. All three existing bodies go through HttpClient.doGet with the query appended after a question mark, so I use the same for sendIcInfo. That is an inference from its neighbours, not something the constant proves, and it still has to be checked against the server. If the endpoint turns out to want something else, only the request step for that one path needs to change, and the signature callers see can stay.

The cheapest route would be to copy the delete body and swap the constant. That would make a fourth copy of one sequence: declare `_url` and `queryStr`, call queryToQueryString, call doGet, read getMsgNo and getMsgString, set both error fields. The three copies differ only in the path and in whether a list is parsed in between. Adding another is the moment to stop, because any later change to how a request is built would have to be made four times.

So I split the repetition at its two natural seams. sendCallRequest takes a path and the query map and returns the raw response string. fillErrorFields takes a Result and that raw string and copies the message number and text across. Both list methods use the pair with their own parsing in the middle, and doMessageOnlyCall uses the pair with nothing in the middle.

I considered going further, with one generic method that takes a Class and handles both lists completely. It would save a few more lines, but it relies on fromJson accepting an arbitrary type parameter. It probably does, yet the calls here only show it with two concrete classes. Keeping the two fromJson calls where they are avoids that dependency and leaves the null fallback next to the type it creates.

The order of steps in the list methods matters. The variable `result` is first a default object and is then replaced by a new Result around the parsed list. The message fields must go on the second object, otherwise they vanish with the first. I therefore call fillErrorFields after the replacement and keep the comment that explains why. The companion remark, that the fields come from the raw response and so are filled even when parsing yields null, moves to the helper, since it is now true there for every caller.

Failure handling needs care because the helpers sit between the calls and the catch. Today everything from queryToQueryString to the setters runs inside a try that turns any Exception into E104RemoteException. Both helpers declare `throws Exception` and are called only from inside those try blocks, so whatever escaped before still reaches the same catch and is wrapped once at the same level. Inside fillErrorFields I read both values before setting either, as the present code does.

The empty query case follows the delete. Its body, which becomes doMessageOnlyCall, starts with a default Result<String>(0, 0, new String()) and returns it when the map is null or has no entries, before any request. Since sendIcInfo goes through that same body, it gets this behaviour without a check of its own. The inner `if (query != null && query.size() > 0)` repeats the guard and is harmless; I leave it in all three bodies so their control flow stays as it is.

Take a delete with a map for which queryToQueryString gives `id=7`. At present `_url` is the protocol, the server and the delete path, and doGet receives that followed by `?id=7`. Afterwards doCallRecordDelete passes CALL_RECORD_DELETE_URL to doMessageOnlyCall, sendCallRequest joins the same four pieces in the same order, and doGet receives the identical string. If getMsgNo yields "0" and getMsgString yields "ok", the returned Result carries those two values and an empty payload in both cases.

Now take the same map meant for sendIcInfo. At present there is no method to hand it to. Afterwards doSendIcInfo requests the protocol and server followed by `/api/1.0/phonecall/sendIcInfo.php?id=7`, and the caller gets a Result<String> with an empty payload plus the number and text from the response. With an empty map the caller gets the default Result and doGet is never reached.

On the surface callers see, doSendIcInfo is the only addition. I prefix it with `do` to match doCallRecordDelete, the existing action on this proxy. The public signature of the delete is untouched and the constants keep their names and values. The class comment has to move along as well: it speaks only of call-record endpoints and says that the delete method alone skips parsing, which stops being true once a second message-only call exists.

A test should pin the exact URL passed to doGet for all four endpoints, because a wrong constant handed to the shared code is the likeliest slip. It should also check that both message fields arrive on the returned object when a list parses to null, that a null or empty map triggers no request through doSendIcInfo, and that an exception from the request surfaces as E104RemoteException. HttpClient.doGet is called statically, so such a test probably needs a local server or a static mock.

@@ -1,10 +1,11 @@
 /*
- * Client for the call-record endpoints, reached through one shared instance. The master and detail
- * methods send a GET built from the inherited protocol and server constants plus the query map,
- * parse the JSON with fromJson, then read a message number and text from the same raw response
- * into the Result's error fields. The delete method skips parsing and fills only those error
- * fields. Every method returns a default Result without a request when the query is null or empty,
- * and wraps any failure in E104RemoteException.
+ * Client for the call-record and sendIcInfo endpoints, reached through one shared instance. Every
+ * request is a GET built from the inherited protocol and server constants, the endpoint path and
+ * the query map. The master and detail methods parse the JSON with fromJson, then read a message
+ * number and text from the same raw response into the Result's error fields. The delete and
+ * sendIcInfo methods skip parsing and fill only those error fields. Every public request method
+ * returns a default Result without a request when the query is null or empty, and wraps any
+ * failure in E104RemoteException.
  */
 package com.e104;
 
@@ -21,6 +22,7 @@
 	public static final String GET_CALL_RECORD_MASTER_LIST_URL = "/api/1.0/phonecall/callRecordMasterList.php";
 	public static final String GET_CALL_RECORD_DETAIL_LIST_URL = "/api/1.0/phonecall/callRecordDetailList.php";
 	public static final String CALL_RECORD_DELETE_URL = "/api/1.0/phonecall/callRecordDelete.php";
+	// Reached through doSendIcInfo, which reads back only the message number and text.
 	public static final String SEND_IC_INFO = "/api/1.0/phonecall/sendIcInfo.php";
 
 	/**
@@ -53,13 +55,8 @@
 
 		try {
 
-			String _url = API_PROTOCOL + API_SERVER + GET_CALL_RECORD_MASTER_LIST_URL;
-			StringBuffer queryStr;
-
 			if (query != null && query.size() > 0) {
-				queryStr = queryToQueryString(query);
-
-				String jsonString = HttpClient.doGet(_url + "?" + queryStr);
+				String jsonString = sendCallRequest(GET_CALL_RECORD_MASTER_LIST_URL, query);
 				// Uses fromJson, whereas AdProxy parses with fromAdJson.
 				CallRecordMasterList mCallRecordMasterList = jsonParserWrapper.fromJson(jsonString,
 						CallRecordMasterList.class);
@@ -69,15 +66,9 @@
 
 				result = new Result<CallRecordMasterList>(0, 0, mCallRecordMasterList);
 
-				// Read from the raw response rather than from the parsed list, so the fields are
-				// filled even when parsing gave null and the empty list was substituted.
-				String errorNo = jsonParserWrapper.getMsgNo(jsonString);
-				String errorMsg = jsonParserWrapper.getMsgString(jsonString);
-
-				// Set only after result has been replaced with the parsed one, so the error fields
-				// land on the object that is returned.
-				result.setErrorNo(errorNo);
-				result.setErrorMsg(errorMsg);
+				// Filled only after result has been replaced with the parsed one, so the error
+				// fields land on the object that is returned.
+				fillErrorFields(result, jsonString);
 			}
 		} catch (Exception e) {
 			throw new E104RemoteException(e);
@@ -101,13 +92,8 @@
 
 		try {
 
-			String _url = API_PROTOCOL + API_SERVER + GET_CALL_RECORD_DETAIL_LIST_URL;
-			StringBuffer queryStr;
-
 			if (query != null && query.size() > 0) {
-				queryStr = queryToQueryString(query);
-
-				String jsonString = HttpClient.doGet(_url + "?" + queryStr);
+				String jsonString = sendCallRequest(GET_CALL_RECORD_DETAIL_LIST_URL, query);
 				// Same sequence as the master list: parse, fall back to an empty list on null,
 				// then copy the message number and text.
 				CallRecordDetailList mCallRecordDetailList = jsonParserWrapper.fromJson(jsonString,
@@ -118,11 +104,7 @@
 
 				result = new Result<CallRecordDetailList>(0, 0, mCallRecordDetailList);
 
-				String errorNo = jsonParserWrapper.getMsgNo(jsonString);
-				String errorMsg = jsonParserWrapper.getMsgString(jsonString);
-
-				result.setErrorNo(errorNo);
-				result.setErrorMsg(errorMsg);
+				fillErrorFields(result, jsonString);
 			}
 		} catch (Exception e) {
 			throw new E104RemoteException(e);
@@ -137,28 +119,58 @@
 	 */
 
 	public Result<String> doCallRecordDelete(Map<String, String> query) throws E104RemoteException {
-		// The payload stays an empty string; callers read only the error number and message.
+		return doMessageOnlyCall(CALL_RECORD_DELETE_URL, query);
+	}
+
+	/**
+	 * 呼叫 sendIcInfo，只回傳錯誤碼與訊息
+	 */
+
+	public Result<String> doSendIcInfo(Map<String, String> query) throws E104RemoteException {
+		return doMessageOnlyCall(SEND_IC_INFO, query);
+	}
+
+	/**
+	 * Sends the GET for one endpoint and hands back the raw response. Callers have already checked
+	 * that the query is not empty.
+	 */
+	private String sendCallRequest(String path, Map<String, String> query) throws Exception {
+		StringBuffer queryStr = queryToQueryString(query);
+
+		return HttpClient.doGet(API_PROTOCOL + API_SERVER + path + "?" + queryStr);
+	}
+
+	/**
+	 * Copies the message number and text into the error fields of the given result. They are read
+	 * from the raw response rather than from a parsed list, so the fields are filled even when
+	 * parsing gave null and an empty list was substituted.
+	 */
+	private void fillErrorFields(Result<?> result, String jsonString) throws Exception {
+		String errorNo = jsonParserWrapper.getMsgNo(jsonString);
+		String errorMsg = jsonParserWrapper.getMsgString(jsonString);
+
+		result.setErrorNo(errorNo);
+		result.setErrorMsg(errorMsg);
+	}
+
+	/**
+	 * Calls an endpoint whose answer is only a message number and text. The payload stays an empty
+	 * string; callers read only the error number and message.
+	 */
+	private Result<String> doMessageOnlyCall(String path, Map<String, String> query)
+			throws E104RemoteException {
 		Result<String> result = new Result<String>(0, 0, new String());
 
 		if (query == null || query.size() <= 0)
 			return result;
 
 		try {
-			String _url = API_PROTOCOL + API_SERVER + CALL_RECORD_DELETE_URL;
-			StringBuffer queryStr;
-
 			if (query != null && query.size() > 0) {
-				queryStr = queryToQueryString(query);
-				String jsonString = HttpClient.doGet(_url + "?" + queryStr);
+				String jsonString = sendCallRequest(path, query);
 
 				// With no body to parse, the message number and text are the whole outcome of the
-				// delete.
-				String errorNo = jsonParserWrapper.getMsgNo(jsonString);
-				String errorMsg = jsonParserWrapper.getMsgString(jsonString);
-
-				result.setErrorNo(errorNo);
-				result.setErrorMsg(errorMsg);
-
+				// call.
+				fillErrorFields(result, jsonString);
 			}
 		} catch (Exception e) {
 			// Failures of the request or of reading the message fields are wrapped like in the
